The clip list has no way to narrow what it shows. Someone with many saved clips must scroll through all of them to find one. The adapter's only options today are to show the full list or to be handed a shorter one. Handing it a shorter list also changes what the screen gets back as "the data", so hidden clips would be dropped when a new clip is appended. The adapter should be able to show only the clips whose name or URL contains a search text, ignoring case, while keeping the full list as it was given. Taps, long taps and deletes must still report the clip the user actually touched.

Right now the adapter holds one list, `data`, and uses it for everything. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`. The three callbacks in `internalItemClickedHandler` turn a holder's position into a record with `data.get(pos)`. `getData` hands the same reference back out. Because of this, the rows on screen and the list the owner manages are always the same list. The only way to show fewer rows is to give `setClipMetadata` a smaller list.

Doing that causes a real problem. The activity builds a new clip array sized from `getItemCount() + 1`, copies `getData()` into it, and appends the new clip at the end. If the list it had set were a trimmed search result, the clips hidden by the search would be lost the next time something is appended. So filtering belongs inside the adapter. The adapter then has to keep two things apart: the full list it was given, and the rows it currently shows.

My plan is to keep `data` exactly as it is now. It stays the reference passed to `setClipMetadata`, and `getData` returns it unchanged. Next to it goes a second list for the rows on screen, plus the normalised search text. With no search text set, the visible list is the same reference as `data`. Lists nobody filters behave exactly as before: same object, same count, same positions, and changes made to the list from outside show up on the next bind just as they do now. Only while a filter is active is the visible list a new `ArrayList` of the matching records.

Every place that maps a position to a record has to switch to the visible list: binding, the item count, and all three callbacks in the holder events handler. That last one is easy to miss. If `onClick` kept using `data.get(pos)` while the screen showed a filtered list, tapping the first visible row would report the first clip of the whole list, not the clip that was tapped. Worse, a delete could remove a different clip from what the user saw. `getItemCount` has to report the visible size as well, because the RecyclerView uses it to decide how many rows to bind.

Matching is a case-insensitive substring test on the clip name and the URL. Those are the two texts a list row already shows, so a user who searches for something they can see on screen finds it. I lower-case the search text once when it is set and lower-case each field when comparing, both with the default locale so the two sides agree. A null name or URL simply does not match. Leading and trailing spaces in the search text are trimmed. A null or blank search text clears the filter, and I store that as null rather than as some special string value. Setting the same normalised text again returns early and skips the rebind, the same way `setEditMode` skips a redraw when the mode does not change.

A worked example: `data` holds "Morning News" with URL "rtmp://a/news" and "Concert" with URL "srt://b/live". Today `getItemCount` gives 2, and a tap on position 0 reports "Morning News". After setting the filter to "  NEWS ", the stored text is "news". Only the first clip matches, so `getItemCount` gives 1, position 0 still reports "Morning News", and `getData().size()` is still 2. Setting the filter to "live" instead matches "Concert" through its URL. Position 0 then reports "Concert", which under the old lookup through `data` would have come out as "Morning News".

The filtered list is a snapshot. If the owner changes the full list in place while a filter is active, the visible rows do not pick that up until `setClipMetadata` or a new filter text rebuilds it. That is acceptable because the activity already replaces the list through `setClipMetadata` whenever it changes, and that call now rebuilds the filtered view before `notifyDataSetChanged`. Passing null to `setClipMetadata` leaves the visible list null, so the existing "zero items, bind nothing" behaviour stays.

I considered other ways to do this. One is to filter inside `onBindViewHolder` by hiding rows that do not match. That leaves gaps and empty holders, and positions still point into the full list, so it does not really help. Another is the platform's `Filterable` interface with its background filtering. That brings threading and publishing callbacks that a list of saved clips does not need, and the adapter already does all its work on the main thread. A plain synchronous rebuild on each text change fits how the rest of this class works.

There is one consequence callers need to know about. Because `getItemCount` now means "rows shown", the activity's append code relies on it being equal to `getData().size()`. That is true as long as no filter is set, which is the default, so every current call site keeps working and gets the same values it gets today. Once the activity starts using the filter, that code should probably size its array from `getData().size()`. The same goes for the test helper that reads `getData().get(position)` using a screen position. I update the javadoc on `getData` and `setClipMetadata` to say that positions index the filtered view while a filter is active.

The comments on the fields also need fixing. The note on `data` used to say that a null `data` means zero items and no binding. That is now a property of the visible list, so I move it there. The `getData` comment said it returns the list the adapter binds from, which stops being true under a filter.

The new imports are `ArrayList` for building the filtered list and `Locale` for case folding. Both come from `java.util`, which the file already uses for `List`.

A test should check several things. With no filter, `getData()` and the visible list are the same object and the count equals `data.size()`. A mixed-case, padded query matches by name and by URL. A click on position 0 under a filter reports the matching clip, not `data.get(0)`. Clearing the filter with null or blank text brings back every row. Calling `setClipMetadata` with a filter set shows only the matching rows of the new list. Setting the same query twice should not cause a second rebind.

@@ -19,14 +19,25 @@
 import com.velnorel.zixiplayer.R;
 import com.velnorel.zixiplayer.room.ClipMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClipMetadataAdapter extends RecyclerView.Adapter<ClipMetadataViewHolder> {
 	/**
-	 * Held by reference as passed to setClipMetadata. While it is null, getItemCount reports zero
-	 * items and binding does nothing.
+	 * Held by reference as passed to setClipMetadata and returned unchanged by getData.
 	 */
 	private List<ClipMetadata> data;
+	/**
+	 * The rows actually shown. Without a filter this is the same reference as data; with a filter
+	 * it is a new list of the matching records, rebuilt by setClipMetadata and setFilter. While it
+	 * is null, getItemCount reports zero items and binding does nothing.
+	 */
+	private List<ClipMetadata> visibleData;
+	/**
+	 * Trimmed, lower-cased search text, or null when every record is shown.
+	 */
+	private String filterText;
 
 	public interface OnItemClicked {
 		void onItemClicked(ClipMetadata item);
@@ -71,14 +82,14 @@
 		@Override
 		public void onLongClick(int pos) {
 			if (onItemClickedHandler != null) {
-				onItemClickedHandler.onItemLongClicked(data.get(pos));
+				onItemClickedHandler.onItemLongClicked(visibleData.get(pos));
 			}
 		}
 
 		@Override
 		public void onClick(int pos) {
 			if (onItemClickedHandler != null) {
-				onItemClickedHandler.onItemClicked(data.get(pos));
+				onItemClickedHandler.onItemClicked(visibleData.get(pos));
 			}
 		}
 
@@ -86,7 +97,7 @@
 		@Override
 		public void onDelete(int pos) {
 			if (onItemClickedHandler != null) {
-				onItemClickedHandler.onItemDelete(data.get(pos));
+				onItemClickedHandler.onItemDelete(visibleData.get(pos));
 			}
 		}
 	};
@@ -121,8 +132,8 @@
 
 	@Override
 	public void onBindViewHolder(ClipMetadataViewHolder holder, int position) {
-		if (data != null) {
-			ClipMetadata clipMetadata = data.get(position);
+		if (visibleData != null) {
+			ClipMetadata clipMetadata = visibleData.get(position);
 			// Every row layout holds both a grid part and a list part. Binding shows one and hides
 			// the other, so a recycled holder last bound in the other mode is corrected here.
 			if (gridMode) {
@@ -156,8 +167,8 @@
 
 	@Override
 	public int getItemCount() {
-		if (data != null) {
-			return data.size();
+		if (visibleData != null) {
+			return visibleData.size();
 		} else {
 			return 0;
 		}
@@ -165,17 +176,55 @@
 
 	/**
 	 * Replaces the list by reference. Positions reported by holders after this call index into the
-	 * new list.
+	 * new list, or into its filtered view while a filter is set.
 	 */
 	public void setClipMetadata(List<ClipMetadata> data) {
 		this.data = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the same list reference that the adapter binds from.
+	 * Returns the unfiltered list reference passed to setClipMetadata. While a filter is set,
+	 * adapter positions index the filtered view and not this list.
 	 */
 	public List<ClipMetadata> getData() {
 		return data;
 	}
+
+	/**
+	 * Shows only the clips whose name or URL contains the given text, ignoring case. A null or
+	 * blank text shows every clip again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (data == null || filterText == null) {
+			visibleData = data;
+			return;
+		}
+		List<ClipMetadata> matches = new ArrayList<>();
+		for (ClipMetadata clip : data) {
+			if (matchesFilter(clip.getClipName()) || matchesFilter(clip.getUrl())) {
+				matches.add(clip);
+			}
+		}
+		visibleData = matches;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
